The application's worker factory only knows the three workers that are spelled out inside the injection step. Any other worker, such as one a test application or a build variant wants WorkManager to construct, cannot be added without editing that shared code and its hard-coded map size. Subclasses of the base application should be able to contribute more worker providers, keyed by fully qualified class name, and those should be added alongside the built-in three. A contribution must never quietly replace one of the built-in workers; such a clash should fail loudly when injection runs.

Today inject builds the worker map in one fixed block. It creates a MapBuilder with capacity 3, puts three string literals mapped to the component's assignment message thread, mark-announcements-as-seen and message thread worker providers, builds the map and hands it to WorkerFactoryModule_ProvideFactoryFactory.provideFactory. Nothing between the component and the factory can be hooked, so the set of workers WorkManager can create through this factory is closed. The header comment says as much: the factory exists so WorkManager can build "the three listed workers".

BlackHatApplication extends this base as an open class, and the test code already reaches into the component through componentManager. So subclassing for tests or variants is a normal part of how the program is used, and a test application that wants to run an extra worker through the real factory currently has no way to do it. The natural seam is a protected method that the base calls during inject and that a subclass can override, passing the built component so the override can use the component's providers or providers of its own.

I considered letting a subclass replace the whole worker map. That would make it easy to drop one of the built-in workers by accident, and the built-in ones are what the app relies on in production. Appending is safer: the base keeps ownership of the three entries and the subclass can only add. I also considered letting a contribution override a built-in key, since the MapBuilder would accept it. A silent replacement of, say, the message thread worker is exactly the kind of surprise that is hard to trace, so a key that matches a built-in name throws an IllegalStateException naming the key.

To check for clashes without repeating the literals, the three names become private static final constants, collected in an unmodifiable list built with Arrays.asList. The puts use those constants, so the built-in keys are exactly the same strings as before and the map the factory sees for the default case is unchanged. The list also sits next to the new method, where a reader can see which names are reserved.

The new method returns a Map with string keys and wildcard values, in keeping with the raw Map and raw MapBuilder the file already uses; the default returns Collections.emptyMap(). The builder's capacity becomes 3 plus the size of the contributed map, and the old comment that ties capacity 3 to "the three entries" has to be mended, as does the header comment. Contributed entries are put after the built-ins, each one by its key, so iteration order stays built-ins first.

Edge cases: the override runs inside inject after injected is already set to true, so if it throws, or a clash is detected, a later call to inject will not retry; that matches the existing comment about failures partway through. A null key or null provider probably makes MapBuilder.put fail the same way it would for a built-in entry. A null map returned from an override is not handled specially; the default never returns null and the contract is to return an empty map.

For an example, with no override the contributed map is empty: the builder gets capacity 3 + 0 = 3, the three built-in keys go in, the loop does nothing and the factory receives the same three-entry map as today. With an override returning one entry keyed "app.sync.SyncWorker", the capacity is 4, the map holds four entries with the contributed one last, and WorkManager asking for that class gets the contributed provider. With an override returning an entry keyed by the message thread worker's fully qualified name, inject throws IllegalStateException with "Worker already registered: " followed by that name.

A test should pin down three things: the default factory still resolves exactly the three built-in class names, a subclass contribution is resolvable by its class name, and a contribution whose key equals a built-in name makes inject throw rather than replace the built-in provider.

@@ -2,8 +2,8 @@
  * Base for the application class: it owns the Hilt component manager that builds the singleton
  * component, and in onCreate copies the application's dependencies out of that component into
  * fields of the BlackHatApplication subclass. It also assembles the worker factory from a map of
- * worker class names to providers, so WorkManager can build the three listed workers. inject must
- * run before any code reads those fields.
+ * worker class names to providers, so WorkManager can build the three listed workers and any further
+ * workers a subclass contributes. inject must run before any code reads those fields.
  */
 package app.di;
 
@@ -20,6 +20,9 @@
 
 import app.manager.ManagerFunctions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import dagger.internal.MapBuilder;
@@ -49,6 +52,24 @@
         return componentManager.generatedComponent();
     }
 
+    private static final String ASSIGNMENT_MESSAGE_THREAD_WORKER =
+            "com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker";
+    private static final String MARK_ANNOUNCEMENTS_AS_SEEN_WORKER =
+            "com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker";
+    private static final String MESSAGE_THREAD_WORKER = "com.branelor.chat.ui.worker.MessageThreadWorker";
+    private static final List<String> BUILT_IN_WORKERS = Collections.unmodifiableList(Arrays.asList(
+            ASSIGNMENT_MESSAGE_THREAD_WORKER, MARK_ANNOUNCEMENTS_AS_SEEN_WORKER, MESSAGE_THREAD_WORKER));
+
+    /**
+     * Worker providers to register in addition to the three built-in workers, keyed by the fully
+     * qualified worker class name. Subclasses may override this to make further workers available
+     * to WorkManager; the default adds none. A key that names one of the built-in workers is
+     * rejected rather than allowed to replace it.
+     */
+    protected Map<String, ?> additionalWorkerProviders(DaggerComponent component) {
+        return Collections.emptyMap();
+    }
+
     protected void inject() {
         // The flag makes repeat calls no-ops; it is set before any provider runs, so a failure
         // partway through is not retried by a later call.
@@ -68,14 +89,20 @@
             application.applicationScope = (CoroutineScope) component.applicationScopeProvider.get();
             application.appConfiguration = (AppConfiguration) component.appConfigurationProvider.get();
             application.stringValue = (String) component.stringValueProvider.get();
-            // Capacity 3 matches the three entries; the keys are fully qualified worker class
-            // names, which the factory matches against the class WorkManager asks to create.
-            MapBuilder builder = MapBuilder.newMapBuilder(3);
-            builder.put("com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker",
-                    component.assignmentMessageThreadWorkerProvider);
-            builder.put("com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker",
-                    component.markAnnouncementsAsSeenWorkerProvider);
-            builder.put("com.branelor.chat.ui.worker.MessageThreadWorker", component.messageThreadWorkerProvider);
+            // Capacity covers the three built-in entries plus any a subclass contributes; the keys
+            // are fully qualified worker class names, which the factory matches against the class
+            // WorkManager asks to create.
+            Map<String, ?> extraWorkers = additionalWorkerProviders(component);
+            MapBuilder builder = MapBuilder.newMapBuilder(3 + extraWorkers.size());
+            builder.put(ASSIGNMENT_MESSAGE_THREAD_WORKER, component.assignmentMessageThreadWorkerProvider);
+            builder.put(MARK_ANNOUNCEMENTS_AS_SEEN_WORKER, component.markAnnouncementsAsSeenWorkerProvider);
+            builder.put(MESSAGE_THREAD_WORKER, component.messageThreadWorkerProvider);
+            for (Map.Entry<String, ?> entry : extraWorkers.entrySet()) {
+                if (BUILT_IN_WORKERS.contains(entry.getKey())) {
+                    throw new IllegalStateException("Worker already registered: " + entry.getKey());
+                }
+                builder.put(entry.getKey(), entry.getValue());
+            }
             Map workers = builder.build();
             application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workers);
         }
